Explore screen loses the playing video when it is recreated

When the explore screen is showing a video and the activity is destroyed and rebuilt, the video screen comes back without knowing which video it was playing. The system can do this while the app is in the background. The video fragment is handed its video through a setter rather than through saved state, and the activity keeps no record of the choice. The screen should remember which video is on display while that video is shown and hand it back to the restored video fragment. Once the user leaves the video, the screen should forget it.

Today `onVideoSelected` looks up the fragment under `videoFragmentTag` and creates one with `Fragment.instantiate` if none exists. It replaces the contents of `R.id.explore_container`, adds the transaction to the back stack and calls `fragment.setVideoResId(videoResourceId)` before committing. The activity stores the id nowhere else. When the fragment manager restores its state after the activity is recreated, it rebuilds the `VideoFragment` through its no-argument constructor. A value set through a setter is probably a plain field that does not survive this, because it is not in the fragment's arguments. The restored fragment is on screen and on the back stack, but it probably no longer knows which resource to play.

The portrait lock and the empty `onConfigurationChanged` cover rotation. They do not cover recreation after the process is killed in the background, so the gap is real even though the orientation never changes.

I can't change how `VideoFragment` receives its id, so the activity has to be the one that remembers. It will keep an int field, `currentVideoResId`, with 0 meaning "no video". Android never hands out 0 as a resource id, so 0 is a safe "none" value. `onVideoSelected` records the id next to the existing `setVideoResId` call. `onSaveInstanceState` writes it into the bundle under its own key. A small `restoreVideo` helper, called from `onCreate` after `setContentView`, reads the id back. If the framework has restored a fragment under `videoFragmentTag`, the helper calls `setVideoResId` on it again.

I thought about having the activity pop the restored video or rebuild the whole transaction. Rebuilding would fight the fragment manager, which already put the fragment and its back-stack entry back in place. Popping would throw away exactly what the user was watching. Giving the restored fragment its id back is the smallest fix that keeps the back stack as it is. The timing should work. `super.onCreate` restores fragments and moves them only as far as their own create step, and their views are probably not built until after the activity's `onCreate` returns. Setting the id there should therefore be early enough, but a test still has to confirm this.

The harder part is knowing when to forget the id. `onVideoFinished` pops the back stack, and the Back key pops it too without going through this class. If the id is only cleared in `onVideoFinished`, a user who leaves with Back keeps a stale id. That id would then be saved and handed to nothing, or worse, to a later fragment. So I'll register a `FragmentManager.OnBackStackChangedListener`. It resets `currentVideoResId` to 0 whenever `isVideoShowing()` reports that no added fragment is under the tag. The same check guards `onSaveInstanceState`, so nothing is written when no video is on screen.

The listener also fires when the push from `onVideoSelected` is committed. At that moment the fragment is added and the id was already stored synchronously before `commit`, so it is kept. This is why the id is assigned in `onVideoSelected` itself and not inside the listener.

In `restoreVideo`, a null bundle means a fresh start and the method returns at once. If the bundle holds 0, or no video fragment was restored, the field is reset to 0 so it cannot outlive the screen it described. The cast to `VideoFragment` matches the existing code in `onVideoSelected`, which uses the same tag. The listener is added in `onCreate` and removed in a new `onDestroy`, so a finishing activity is not notified of later changes. `onVideoFinished`, `onVideoStarted`, the Up handling that goes to `HomeActivity`, and the tag value all stay as they are. So do the ways other parts of the program start this activity with `startActivity` or `openScreen`. The saved bundle is per-activity instance state, not anything stored on disk or sent to a server.

Example one: the user picks a video whose resource id has the value 0x7f050001, then the process is killed while it plays. Today the recreated `VideoFragment` comes back without that id. With the change, the bundle holds 0x7f050001 under the new key, `onCreate` finds the restored fragment by tag, and `setVideoResId(0x7f050001)` runs before the fragment builds its view.

Example two: the user picks the same video, presses Back, and the activity is then saved. The pop fires the listener. `isVideoShowing()` is false, so the field drops to 0 and nothing is saved. On recreation `restoreVideo` reads the default 0 and leaves the explore content alone.

A test should pin down three things. First, an activity recreated with the video on screen hands the restored fragment the same id it was given. Second, leaving the video through Back or through `onVideoFinished` leaves nothing in the saved bundle. Third, selecting a second video after returning replaces the stored id instead of keeping the first one.

@@ -18,6 +18,23 @@
 public class ExploreActivity extends Activity implements VideoHost {
 
     private static String videoFragmentTag = "video_fragment";
+
+    private static String videoResIdKey = "video_res_id";
+
+    // Resource id of the video on screen, 0 when none is shown. Kept here because the video
+    // fragment receives it through a setter, which the framework does not restore.
+    private int currentVideoResId = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The Back key or onVideoFinished popped the video; forget it so it is not restored.
+                    if ( !isVideoShowing() ) {
+                        currentVideoResId = 0;
+                    }
+                }
+            };
 
     @Override
     public void onVideoFinished() {
@@ -43,6 +60,8 @@
 
         // Set before commit, which runs later, so the fragment has its video id when it is shown.
         fragment.setVideoResId(videoResourceId);
+        // Remembered before commit so the back stack listener sees it once the video is added.
+        this.currentVideoResId = videoResourceId;
 
         transaction.commit();
     }
@@ -62,11 +81,40 @@
         // nop
     }
 
+    /**
+     * Whether the video fragment is currently added to the container.
+     */
+    private boolean isVideoShowing() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(ExploreActivity.videoFragmentTag);
+        return null != fragment && fragment.isAdded();
+    }
+
+    /**
+     * Hands the remembered video id back to a video fragment the framework recreated.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if ( null == savedInstanceState ) {
+            return;
+        }
+
+        currentVideoResId = savedInstanceState.getInt(ExploreActivity.videoResIdKey, 0);
+
+        VideoFragment fragment = (VideoFragment) getFragmentManager().findFragmentByTag(ExploreActivity.videoFragmentTag);
+        if ( null != fragment && 0 != currentVideoResId ) {
+            fragment.setVideoResId(currentVideoResId);
+        } else {
+            currentVideoResId = 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.explore_activity);
+
+        restoreVideo(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         final ActionBar actionBar = getActionBar();
 
@@ -74,6 +122,21 @@
 
         // lock to portrait
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video still on screen is worth bringing back.
+        if ( isVideoShowing() ) {
+            outState.putInt(ExploreActivity.videoResIdKey, currentVideoResId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
